Buyers who have paid the earnest but whose final payment has not opened yet get poor guidance. The list countdown already runs towards the end of the final-payment window, and the order detail gives only an opening date, even on the last day. Both should say when the final payment opens: the date while a day or more remains, the time left once it is under a day. From the opening moment on, both should count to the end, even if the stored status still says idle. An order detail without a rule should fall back to the supplied timestamp instead of failing.

The two countdown methods treat the wait for the final payment differently. getCountDownStatusStr computes its time as the rule's finalPayEndTime minus the wall clock, and nothing ahead of that computation asks whether the window has opened. getOrderDetailCountDown does recognise a paid earnest with an idle final payment, but it answers with formatMonthAndDay of the start time, which carries a month and a day and no hour. On the opening day itself, that tells the buyer nothing about how long is left.

Take a paid earnest with an idle final payment that opens in 10,800,000 ms and closes in 183,600,000 ms. The list currently works from 183,600,000 ms, so it counts down two days and three hours to a deadline for something the buyer cannot pay yet. The detail prints the opening date followed by 开始支付尾款. With the new behaviour both give 3小时后开始支付尾款, which is the one fact that matters at that point.

When the opening is 259,200,000 ms away, three full days, a running clock is less useful than a date. There I keep the wording the detail already has, and the list takes it over. The switch sits at one day: exactly 86,400,000 ms left still gives the date, while 86,399,999 ms gives 23小时59分59秒后开始支付尾款. Under a second the text reads 0秒后开始支付尾款, which is acceptable for the last tick. I build the time part with formatLeftTime, which the payment screens already use for their own remaining-time tips, so the units read the same across the program.

The detail's present condition looks only at the two status codes. If the payload stays in memory while the clock passes the start time, the status is still 1 and the detail keeps announcing a date that has already arrived. So the condition has to compare the clock with finalPayStartTime as well. I use a strict comparison: at the opening millisecond itself the wait is over and both methods go on to the countdown towards the end. For a payload whose idle status is one second out of date, the detail changes from the opening date to the end countdown, and that is intended.

The detail branch also reads the rule without checking for it, although the time computed just above already allows for a missing rule by using currentTimestamp. Since I have to read the start time to decide anything, the condition naturally includes the rule being present. A paid, idle order without one then reaches the countdown to currentTimestamp instead of throwing. The list already behaves that way and keeps doing so.

I considered keeping the boxed digits and only swapping the target and label for the opening phase. That would mean threading a label through long styled chains, and the detail, which shows a plain sentence in this phase, would gain a look it does not have. A sentence shared by both methods is smaller and keeps them from drifting apart again. I therefore put the condition and the wording in one private helper each, and both receive the same clock reading, so the check and the text cannot disagree. The list colours the sentence 0xFF1B2126; the detail leaves it unstyled as it is today.

The comments need care too. The file header says countdowns run to the final-payment end time, which becomes only half the story, and the note above the detail branch warns about a missing null check that no longer applies. Both have to describe the new rule.

Tests should cover a paid, idle order with the opening several days off, a few hours off and already past, through both public methods, plus the detail with no rule. Because the methods read the wall clock, the inputs should stay well away from the one-day border or compare loosely on seconds. One thing still has to be checked: the screens probably refresh this text regularly, but if one does not do so during the idle phase, its seconds will stand still.

@@ -5,7 +5,9 @@
  * windows, and moves both payment statuses forward by comparing those windows with a given
  * timestamp. The label, icon and countdown methods then read the summary's earnest and
  * final-payment statuses. getFinalOrderId decides whether a final-payment order already exists.
- * Countdowns run from the wall clock to the rule's final-payment end time and are styled through
+ * While a paid earnest waits for its final payment to open, the countdown methods show the opening
+ * date, or the time left once that is under a day. After that they run from the wall clock to the
+ * rule's final-payment end time. They are styled through
  * SpanUtils.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -407,6 +409,32 @@
         return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /**
+     * Tells when the final payment opens. With a day or more left it gives the date, and with less
+     * it gives the time left. For example, 7,505,000 ms before the start it returns
+     * "2小时5分5秒后开始支付尾款".
+     */
+    private static String formatFinalPayStart(long startTime, long now) {
+        long left = startTime - now;
+        if (left >= TimeUnit.DAYS.toMillis(1)) {
+            return formatMonthAndDay(startTime) + "开始支付尾款";
+        }
+        return formatLeftTime(left) + "后开始支付尾款";
+    }
+
+    /**
+     * True while the earnest is paid and the final payment has not opened yet. The clock is checked
+     * as well as the status, because an idle status can outlive the start time. Requires
+     * userEarnest to be non-null, and is false when no rule is attached.
+     */
+    private boolean isWaitingForFinalPay(long now) {
+        EarnestRule rule = userEarnest.earnestRule;
+        return userEarnest.earnestStatus == STATUS_PAID
+                && userEarnest.finalPayStatus == STATUS_IDLE
+                && rule != null
+                && now < rule.finalPayStartTime;
+    }
+
     private static String formatMonthDay(long timestamp) {
         // Same as formatMonthAndDay, with hours and minutes added.
         return new SimpleDateFormat("M月d日HH:mm", Locale.getDefault()).format(new Date(timestamp));
@@ -458,8 +486,16 @@
         SpanUtils spanUtils = new SpanUtils();
         int padding = DensityUtils.dpToPx(2.5f);
 
-        // Requires userEarnest to be non-null. The target is the rule's final-pay end time, or
-        // currentTimestamp when there is no rule, minus the wall clock.
+        // Requires userEarnest to be non-null. Before the final payment opens, the opening is shown
+        // instead of a countdown to the end.
+        long now = System.currentTimeMillis();
+        if (isWaitingForFinalPay(now)) {
+            return spanUtils.append(formatFinalPayStart(userEarnest.earnestRule.finalPayStartTime, now))
+                    .setForegroundColor(0xFF1B2126)
+                    .create();
+        }
+        // The target is the rule's final-pay end time, or currentTimestamp when there is no rule,
+        // minus the wall clock.
         long time = (userEarnest.earnestRule != null ? userEarnest.earnestRule.finalPayEndTime : currentTimestamp) - System.currentTimeMillis();
         // TimeUnit conversion truncates, so each part is the remainder after the larger units. For
         // example, 93,784,000 ms gives day 1, hour 2, minute 3, second 4.
@@ -499,12 +535,11 @@
         long hour = TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(day));
         long minute = TimeUnit.MILLISECONDS.toMinutes(time - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour));
         long second = TimeUnit.MILLISECONDS.toSeconds(time - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute));
-        // A paid earnest with an idle final payment shows only the date the final payment opens.
-        // This branch calls getEarnestRule() without a null check, so a rule must be attached
-        // here.
-        if (userEarnest.getEarnestStatus() == STATUS_PAID && userEarnest.getFinalPayStatus() == 1) {
-            long startTime = userEarnest.getEarnestRule().getFinalPayStartTime();
-            return spanUtils.append(formatMonthAndDay(startTime) + "开始支付尾款")
+        // A paid earnest whose final payment has not opened yet shows only when it opens. Without a
+        // rule, or once the start time has passed, the countdown below is used.
+        long now = System.currentTimeMillis();
+        if (isWaitingForFinalPay(now)) {
+            return spanUtils.append(formatFinalPayStart(userEarnest.earnestRule.finalPayStartTime, now))
                     .create();
         } else if (day > 0) {
             spanUtils.append(day < 10 ? ("0" + day) : String.valueOf(day)).setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, -1, DensityUtils.dpToPx(3f), DensityUtils.dpToPx(5f), 0, 2, 0x66FF6619).setPadding(padding, padding, padding, padding).setRadius(DensityUtils.dpToPxFloat(10))).append("天 ").append(hour < 10 ? ("0" + hour) : String.valueOf(hour)).setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, -1, DensityUtils.dpToPx(3f), DensityUtils.dpToPx(5f), 0, 2, 0x66FF6619).setPadding(padding, padding, padding, padding).setRadius(DensityUtils.dpToPxFloat(10))).append(" : ").append(minute < 10 ? ("0" + minute) : String.valueOf(minute)).setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, -1, DensityUtils.dpToPx(3f), DensityUtils.dpToPx(5f), 0, 2, 0x66FF6619).setPadding(padding, padding, padding, padding).setRadius(DensityUtils.dpToPxFloat(10))).append(" 后，停止付尾款").setForegroundColor(0xFFF8563D);
